In the causa screen, a search with several hits gives a result table that only reacts to the mouse. Moving through the rows with the up, down, page up or page down keys should pick records just as clicking does, so the form and a later removal follow the highlighted row.

When a search finds several records, the result table gets a mouse adapter and nothing else. Swing still moves the highlight when the user presses an arrow key, but no code on this screen hears about it. The header comment says why that matters: while tabelaPesquisa is set, removal works on the table selection, whereas the form holds whatever was last loaded. If I click the first row and press down, the form keeps the first record while the highlight, and so a removal, is on the second. With a key listener, the VK_DOWN release calls selecionaPesquisa, so the second row is handled as if it had been clicked.

I call the same method a click uses, so that the keyboard gets no selection rules of its own. A list selection listener is the obvious alternative, but it would also fire on mouse picks and whenever the selection is cleared in code, which would mean repeated or unwanted reloads. I listen on release because the table has already moved its selection by then. Shift with an arrow extends the selection and goes through the same call, which should keep several rows available for bulk removal.

Only the four row-moving keys count. Tab is left out on purpose: tabbing from the form into the table delivers the Tab release to the table, and reacting to it could reload the highlighted record over something just typed. Left and right stay out because they do not change the row.

The table comes from the module and is probably reused by later searches and other screens, so an old listener must not act on a foreign model. I remember the model in place right after installation; on the first key release under a different one, the listener removes itself and does nothing else. This relies on the module installing the model before the call returns, which still has to be checked. A test should pin down that a VK_DOWN release loads the newly highlighted record, that VK_TAB loads nothing, and that after a second search only the newest listener responds. The header comment speaks only of mouse listeners, so it needs to mention the keys too.

@@ -2,7 +2,8 @@
  * Runs a cause record screen on top of the inherited form. It reads the form into a transfer
  * object and sends it through the shared delegate to search, save or remove records, then writes
  * the results back into the form. A search with one hit fills the form and locks the key fields; a
- * search with several hits installs a result table whose mouse listeners track the selected rows.
+ * search with several hits installs a result table whose listeners track the rows selected by mouse
+ * or by the up, down, page up and page down keys.
  * The field tabelaPesquisa links those listeners to excluir: while it is set, removal works on the
  * table selection, otherwise on the record shown in the form. limparCampos and a successful
  * removal clear that link and unlock the key fields.
@@ -13,6 +14,8 @@
 import idw.idwws.DwTCausasDTO;
 import idw.idwws.OmUsr;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -160,6 +163,23 @@
                             selecionaListaPesquisa();
                         }
                     });
+            // The keys that move between rows pick records like a click does. Once another model is
+            // in the table, the listener of this search removes itself.
+            final OM_JTable tabela = (OM_JTable) modulo.getTabelPesquisa().getJTable();
+            final Object modeloInstalado = tabela.getModel();
+            tabela.addKeyListener(new KeyAdapter() {
+
+                @Override
+                public void keyReleased(KeyEvent evt) {
+                    int tecla = evt.getKeyCode();
+                    if (tabela.getModel() != modeloInstalado) {
+                        tabela.removeKeyListener(this);
+                    } else if (tecla == KeyEvent.VK_UP || tecla == KeyEvent.VK_DOWN
+                            || tecla == KeyEvent.VK_PAGE_UP || tecla == KeyEvent.VK_PAGE_DOWN) {
+                        selecionaPesquisa();
+                    }
+                }
+            });
 
         }
 
